On Android 12 and later, a countdown that should notify gets no alarm at all if the user has not allowed exact alarms, so its notification silently never comes. Callers should be able to opt in to a possibly late alarm instead, with existing calls behaving as before.

From API 31 the function asks canScheduleExactAlarms() and only goes on to schedule when the answer is yes. There is no branch for the other answer, so the function just ends without setting anything. The comment above the check says as much: nothing is scheduled without exact-alarm permission. For a countdown that runs for days, a notification that arrives somewhat late is often far better than none, but the caller has no way to say so.

I add a trailing allowInexact parameter that defaults to false, and an else branch that sets an ordinary inexact alarm with AlarmManager.set, which needs no exact-alarm permission. Falling back unconditionally would be shorter, but it would change the result for every present caller, and some may prefer no alarm to a late one. The parameter goes last with a default, so Kotlin calls written against the present parameters still compile and mean the same.

Take API 33, exact alarms disallowed, permissionGranted true and alarmTime 1_700_000_000_000. Today nothing is scheduled. With allowInexact left at false that stays so; with true, a wakeup alarm is registered for that time, and the system may deliver it later. If exact alarms are allowed, the first branch is taken whatever the flag says, so the flag never downgrades an exact alarm. Below API 31 the check is not reached and the flag has no effect.

The fallback must still respect permissionGranted, since the comment names it as a separate reason to schedule nothing, so I test it together with the flag. The fallback uses the same pendingIntent, so a later call with the same request code replaces the inexact alarm instead of adding a second one. The comment about API 31 becomes false and needs rewording. Tests should pin down the disallowed case with the flag off, with it on, and with it on while permissionGranted is false; only the second should leave an alarm.

@@ -14,6 +14,8 @@
     quoteRepository: CountdownRepository, countdown: Countdown,
     alarmSchedulerCode: Int,
     alarmTime: Long, context: Context,
+    // Opts in to a possibly late alarm when the app may not schedule exact ones (API 31+).
+    allowInexact: Boolean = false,
 ) {
     val dao = quoteRepository.dao
     val db = dao.db
@@ -39,8 +41,8 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // From API 31, nothing is scheduled without exact-alarm permission or when repository
-        // permissionGranted is false.
+        // From API 31, nothing is scheduled when repository permissionGranted is false. Without
+        // exact-alarm permission, allowInexact decides between an inexact alarm and none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (am.canScheduleExactAlarms()) {
@@ -52,6 +54,14 @@
                         pendingIntent
                     )
                 }
+            } else if (allowInexact && quoteRepository.permissionGranted) {
+                // set needs no exact-alarm permission, but the system may deliver it after
+                // alarmTime.
+                am.set(
+                    AlarmManager.RTC_WAKEUP,
+                    alarmTime,
+                    pendingIntent
+                )
             }
         } else {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
